The friends tab test only covers the map button with no friend ticked and with exactly one friend ticked. Two things a user does all the time are left unchecked. The first is ticking several friends and opening the map for all of them. The second is changing their mind and unticking a friend again. A regression in either, such as a list that keeps only the last tick or a row that cannot be unticked, would go unnoticed. The test should also pin down both of these: all ticked friends reach the map screen, and a second tap on a row clears its tick. Seeding a user's friends on the server should become a one-line step, since each of these cases needs the same two friends.

Today `refreshesChecksOpensAndDeletesFriends` seeds friends 2 and 3 for user 1 with two separate `api("Friend/add?id=1&fid=...")` calls. It then opens the tab and checks the map button in two states. With nothing ticked, the latest toast is "请勾选你要查看的好友". With row 1 ticked, the started intent targets `FriendLocalActivity`, and its "list" extra equals `Collections.singletonList("3")`. After that it moves on to the profile screen and deletion. The button's behaviour is never checked with more than one selection or after a tick is taken back.

That leaves two gaps in what the tab promises. Ticking rows 0 and 1 should hand both ids, "2" and "3", to the map screen. The current single-tick assertion would pass just as well if the fragment replaced its selection on every click instead of adding to it. Tapping the same row twice should leave nothing selected. The map button should then fall back to the warning and start no activity. The current test never taps a row twice, so a selection that only ever grows would also pass.

I want both cases as separate tests rather than more steps inside the existing one. The existing test already runs a long chain of steps. It also deletes friend 2 at the end and ticks row 1 along the way, so any later steps would start from a ticked, shrunken list. Separate tests start from a freshly built `MainActivity` through `openTab`, which sets `main` and `tab` anew. Each test can then state its one behaviour plainly. Whether the server's friend lists are reset between tests probably rests on `AppTestBase`. The new tests seed the same pair the existing test seeds, and they wait for exactly two rows, as the existing test does.

Since three tests now need the same seeding, I want a small helper. `addFriends(uid, fids...)` loops over the friend ids and calls `api("Friend/add?id=" + uid + "&fid=" + fid)` for each. For `addFriends("1", "2", "3")` this builds exactly the two request strings the existing test writes out by hand today, "Friend/add?id=1&fid=2" and "Friend/add?id=1&fid=3", in the same order. So the existing test keeps its behaviour when it switches to the helper. Its comment about friends 2 and 3 stays true.

For the multi-tick case I do not want to assert an order. The map screen receives whatever list the fragment builds. Whether that follows tick order or row order is not something this test should fix. So I cast the extra to `List<?>`, assert its size is 2, and check `containsAll(Arrays.asList("2", "3"))`. The size check stops a list that repeats an id from passing. The existing single-tick assertion compares the extra to a `List` with `assertEquals`, so casting it to a list fits what the fragment already sends.

For the untick case I tap row 0 twice and then the map button. The expectation is the same warning toast the existing test sees before anything is ticked. `getNextStartedActivity()` must also return null. That second check matters: a fragment that shows the toast but still opens the map with an empty list would otherwise slip through.

The new assertions need `assertNull` and `assertTrue` as static imports, plus `java.util.Arrays` and `java.util.List`. Everything else the tests use is already in use in this file. That covers `performItemClick` on a child view with its position, `tab.findViewById(R.id.right_textview)`, `ShadowToast.getTextOfLatestToast()`, `shadowOf(main).getNextStartedActivity()` and `waitFor`.

No existing check is loosened. The single-tick, profile and delete assertions stay exactly as they are, and only the seeding lines above them become one helper call. The new tests pin down two things. Selection accumulates across rows, and a second tap on a row clears its tick. These are the two behaviours a user relies on when picking friends for the map.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class FriendFragmentTest extends AppTestBase {
 
@@ -56,6 +60,13 @@
         return ((PullToRefreshListView) tab.findViewById(R.id.friend_pull_listview)).getRefreshableView();
     }
 
+    /** Adds each friend to the given user's list on the server before the tab is opened. */
+    private void addFriends(String uid, String... fids) {
+        for (String fid : fids) {
+            api("Friend/add?id=" + uid + "&fid=" + fid);
+        }
+    }
+
     @Test
     public void userWithoutFriendsSeesAnEmptyListAndNoError() {
         ListView list = openTab("3");
@@ -69,8 +80,7 @@
     @Test
     public void refreshesChecksOpensAndDeletesFriends() {
         // Friends 2 and 3 are added on the server first, so the refresh returns two rows.
-        api("Friend/add?id=1&fid=2");
-        api("Friend/add?id=1&fid=3");
+        addFriends("1", "2", "3");
         ListView list = openTab("1");
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("李师傅", ((TextView) list.getChildAt(0).findViewById(R.id.name_textview)).getText().toString());
@@ -99,4 +109,33 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertFalse(api("Friend?id=1").contains("\"id\":\"2\""));
     }
+
+    @Test
+    public void tickingBothFriendsSendsBothIdsToTheMap() {
+        addFriends("1", "2", "3");
+        ListView list = openTab("1");
+        waitFor(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        tab.findViewById(R.id.right_textview).performClick();
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendLocalActivity.class.getName(), map.getComponent().getClassName());
+        // The order of the ids is left to the fragment; only the set of ticked friends is checked.
+        List<?> ids = (List<?>) map.getSerializableExtra("list");
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("2", "3")));
+    }
+
+    @Test
+    public void tickingAFriendTwiceUnticksIt() {
+        addFriends("1", "2", "3");
+        ListView list = openTab("1");
+        waitFor(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        tab.findViewById(R.id.right_textview).performClick();
+        // With the only tick taken back, the map button warns again and opens nothing.
+        assertEquals("请勾选你要查看的好友", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
